The diary screen always opens on the first tag. A part of the app that already knows which tag the user cares about has no way to say so, and the user has to find the right tab by hand. Let whoever opens the screen name a tag, and show that tag's page once the tabs have loaded. The same should work when an already open screen receives the request. A tag that is not among the tabs leaves the current page alone, recreating the screen must not undo the user's later swiping, and opening it without a tag works as it does today.

When the tag titles arrive, setupPages binds material_tabs to vp_main, and that is the last thing it does. Nothing there chooses a page, so a fresh screen rests on the pager's default, position 0. The class also offers no means of asking for anything else: its readArguments hook has an empty body, and no field holds a wish from the caller. GroupTagFragment, for one, starts the screen with a bare Intent on the class.

What is missing is a small contract between the opener and this screen. I want the opener to speak in tag names and not in positions. The titles come from splitting a string in the tag response, so an opener cannot know at which index a tag will land, and a number would silently point at the wrong page if the order changed. A static createIntent that takes the tag keeps the extra's key private to the class, so no other file has to repeat a string.

Timing shapes the rest. The wish is known when the activity starts, but the tabs exist only after the response has been handled. So I hold the name in requestedTag and act on it in showRequestedTag, which setupPages calls as its last step. That method does nothing while there is no wish or no adapter, and it clears the wish once it has been tried. Clearing matters, because a stale name could otherwise pull the user back to a page already left.

The empty readArguments hook looks like the natural place to read the extra, and I considered it. I prefer onCreate, ahead of the super call, because the base class probably starts the toolbar setup and the tag request from its own onCreate, and I would have to check at which point it calls the hook. Reading first makes the order certain: whatever the base class starts, requestedTag is already filled in. It also gives me the saved state directly, which I need for the next point.

Recreation is the case that is easy to get wrong. The intent survives a rotation, so reading the extra every time would throw the user back to the requested tag after they had swiped elsewhere. The support library's ViewPager already saves and restores its own position, and I do not want to fight it. Hence the extra counts only when savedInstanceState is null. There is one gap in that rule: a rotation before the tabs have arrived would lose the wish. onSaveInstanceState therefore stores requestedTag, which is null once the wish has been handled and still holds the name if it has not.

Take the titles A, B and C. Today any start of the screen leaves the pager at position 0, whatever the opener had in mind. With createIntent(context, "B"), onCreate stores "B", setupPages reaches showRequestedTag, indexOf gives 1, and the pager moves to B. If the user then swipes to C and rotates the device, the saved value is null, showRequestedTag returns at once, and the pager's own restored position 2 stands.

With the same titles and a request for "D", indexOf gives -1, so setCurrentItem is not called and the page stays where it is, which is A on a fresh start. I think that is kinder than an error, since tags can come and go on the server while an opener still holds an old name. The match is exact, so a title that arrives with surrounding spaces does not match its trimmed form. I leave that alone, because trimming only for the comparison would hide a difference that the tab itself shows.

An activity that is already open can also be handed a new intent, depending on its launch mode, which still has to be checked in the manifest. onNewIntent covers that: a named tag replaces any pending one and is applied immediately if the tabs are there, or later by setupPages if they are not. An intent without a tag changes nothing, so bringing the screen back plainly does not move the user.

I select the page after material_tabs.setViewPager, so that the strip is already listening when the position changes and learns of it the same way it learns of a swipe. I pass false for the smooth scroll, since sliding past other pages on opening would only distract. The pager may briefly prepare the first page before the jump; with the offscreen limit of 2, nearby pages are kept loaded in any case, so I accept that cost.

For openers that exist now nothing moves: a bare Intent yields a null extra, and showRequestedTag returns before touching the pager. The overrides are public, like a widened lifecycle method may always be, so they compile whichever visibility the base class uses. A test should pin down a known tag, an unknown tag, no tag at all, a rotation after swiping away, a rotation before the titles arrive, and a new intent on a screen whose tabs are already in place.

@@ -3,10 +3,12 @@
  * of diary lists, one page per tag, with a tab strip bound to the pager. Toolbar setup also sends
  * an HTTP request for the tag list, carrying the stored access token. setupPages builds the pages
  * from an array of tag titles. The add button opens AddDiaryActivity, and resume and pause report
- * page start and end to the analytics agent.
+ * page start and end to the analytics agent. An intent made by createIntent names the tag whose
+ * page is shown first; without one the pager starts on its default page.
  */
 package cn.velrenex.ui.activity.group;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -47,6 +49,22 @@
      */
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 
+    // Key of the requested tag, both in the intent and in the saved state.
+    private static final String EXTRA_TAG = "diary_tag";
+
+    // Tag still waiting to be shown, or null when there is none or it has been handled.
+    private String requestedTag;
+
+    /**
+     * Builds an intent that opens the diary screen on the page of the given tag. The tag must
+     * equal a tab title; an unknown tag leaves the pager where it is.
+     */
+    public static Intent createIntent(Context context, String tag) {
+        Intent intent = new Intent(context, DiaryTabActivity.class);
+        intent.putExtra(EXTRA_TAG, tag);
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_diary_tab;
@@ -94,6 +112,22 @@
         // page stays loaded while swiping.
         vp_main.setOffscreenPageLimit(2);
         material_tabs.setViewPager(vp_main);
+        showRequestedTag();
+    }
+
+    // Moves to the requested tag once the tabs exist. Until then the request is kept.
+    private void showRequestedTag() {
+        SamplePagerAdapter adapter = (SamplePagerAdapter) vp_main.getAdapter();
+        if (requestedTag == null || adapter == null) {
+            return;
+        }
+
+        int position = adapter.titles.indexOf(requestedTag);
+        if (position >= 0) {
+            vp_main.setCurrentItem(position, false);
+        }
+        // Handled only once, so the user is not pulled back after swiping away.
+        requestedTag = null;
     }
 
     boolean loaded = false;
@@ -141,6 +175,34 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, so the tag is known before any tabs can arrive. After
+        // a recreation only a request that is still pending counts, not the one in the intent.
+        if (savedInstanceState == null) {
+            requestedTag = getIntent().getStringExtra(EXTRA_TAG);
+        } else {
+            requestedTag = savedInstanceState.getString(EXTRA_TAG);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_TAG, requestedTag);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String tag = intent.getStringExtra(EXTRA_TAG);
+        if (tag != null) {
+            requestedTag = tag;
+            showRequestedTag();
+        }
+    }
+
+    @Override
     protected void readArguments(Bundle savedInstanceState) {
 
     }
